An app info value can be turned into a string-keyed map, but there is no way to get the value back from one. Anyone holding such a map has to pull the entries out by hand and know that the partner id sits under `partner_id`, not under the field's name. Please let callers rebuild an equal value from a map of that shape. Absent or null optional entries should give null fields, and unknown keys should be ignored. A missing name or a non-string value should fail with an `IllegalArgumentException` naming the key. The existing map output must stay the same.

The conversion to a map goes one way only. `toMap` pairs four string keys with the four fields and returns the result, and nothing next to it reads that shape back. The four keys exist only as literals inside the return statement, so code that wants to go the other way has to repeat them, cast each value from a raw `Map` and call the constructor with the arguments in the right order. All three steps are easy to get slightly wrong.

The partner id is the likeliest trap. Three keys match their fields, while the fourth is `partner_id` against a field called `partnerId`. Someone reading the map by field name asks for `partnerId`, gets null, and passes that to the constructor. Since a null partner id is legal, nothing complains and the value is quietly lost. That knowledge belongs in this class, which already decides what the keys are.

So I want a static `fromMap` here, with the key names as private constants that both directions use. Copying the literals into a second method would work on day one, but a later change to one side could then break the round trip without any compile error. I keep the constants private because callers no longer need the key names once the class can read its own map, and publishing them would only invite more reading by hand. The comment about the snake_case key moves to the constants, since that is now where the mismatch lives.

Take a value with name `Demo`, version `2.1`, a null url and partner id `p1`. Today `toMap` pairs `name` with `Demo`, `version` with `2.1`, `url` with null and `partner_id` with `p1`. With the constants in place it passes the same keys, the same values and the same order to the same call, so the output does not move. Handing that map to `fromMap` reads the four entries back and constructs a value with `Demo`, `2.1`, null and `p1`, which should equal the one I started from.

Optional entries need a decision, because a map can express absence in two ways: the key is there with a null value, or the key is not there at all. `toMap` supplies a pair for every field even when the field is null, but a map that has been stored or passed through something else may well have dropped its nulls. `Map.get` returns null in both cases, and I treat them alike. A map holding only `name` with `Demo` therefore gives a value whose other three fields are null. Keys outside the four are never looked up, so extra entries do no harm.

The name is different, because it must not be null. I could leave a missing one to the constructor, whose null check throws `NullPointerException`, but that tells the caller nothing about which entry was absent. `fromMap` checks first and throws `IllegalArgumentException` with the message `Map has no value for required key: name`. An empty name is accepted, since an empty string is not null and the round trip has to hold for it too. A null map is a plain programming mistake, so it still gets a `NullPointerException`, through the same `getClass()` idiom that `writeToParcel` uses on its parcel.

Values of the wrong type also need an answer. The parameter is `Map<?, ?>`, which takes the raw map from `toMap` without an unchecked warning but promises nothing about what is inside. Converting with `String.valueOf` would be lenient, yet it would turn an `Integer` 3 under `version` into the text `3` and hide the fact that the map came from somewhere unexpected. A bare cast would fail without saying which key was at fault. A small helper does the lookup for all four keys and throws `Expected a String for key version but got java.lang.Integer` in that case. The message gives the type and leaves the value out, because the type is enough to find the mistake.

Existing users are unaffected. The constructor keeps its signature, and other code builds these values by calling it directly with four arguments and passes them into a network request. `toMap` keeps its name and its raw return type. The parcel format is a separate path, with four strings written in a fixed order, and I leave it alone. The class comment does need to mention the new direction, since it lists what can be done with a value.

Tests should pin the round trip for a full value and for one with every optional field null. They should also pin the literal key `partner_id`, because a round trip alone would still pass if both directions switched to another spelling together. Beyond that I would cover a map with only a name, one with an extra key, one without a name, one with a null name, and one with a number under `version`, checking that each failure message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an app's name, version, URL and partner id that can be written to a
- * Parcel, turned into a string-keyed map, printed, and compared by value. Only name must be
- * non-null; version, url and partnerId may be null, and equals, hashCode and toMap accept that.
+ * Parcel, turned into a string-keyed map, rebuilt from such a map, printed, and compared by value.
+ * Only name must be non-null; version, url and partnerId may be null, and equals, hashCode, toMap
+ * and fromMap accept that.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final String url;
     public final String version;
 
+    // Keys of the map that toMap writes and fromMap reads. They match the field names except
+    // partner_id, which is snake_case where the field is partnerId.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PARTNER_ID = "partner_id";
+
     public AppInfo2(String str, String str2, String str3, String str4) {
         // getClass() here is a null check: a null name throws NullPointerException before any
         // field is set.
@@ -30,13 +38,36 @@
     }
 
     public final Map toMap() {
-        // The map keys match the field names except partner_id, which is snake_case where the
-        // field is partnerId.
-        return kotlin.collections.b.Z(new Pair("name", this.name), new Pair("version", this.version), new Pair("url", this.url), new Pair("partner_id", this.partnerId));
+        // Every field gets a pair, even when it is null; fromMap reads a null value and a missing
+        // key alike.
+        return kotlin.collections.b.Z(
+                new Pair(KEY_NAME, this.name),
+                new Pair(KEY_VERSION, this.version),
+                new Pair(KEY_URL, this.url),
+                new Pair(KEY_PARTNER_ID, this.partnerId));
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds the value from a map with the keys that toMap writes. A missing or null version,
+     * url or partner_id gives a null field, and any other key is ignored.
+     *
+     * @throws IllegalArgumentException if the name is missing or null, or if the value under one
+     *     of the four keys is not a String
+     */
+    public static AppInfo2 fromMap(Map<?, ?> map) {
+        map.getClass();
+        String str = stringOrNull(map, KEY_NAME);
+        if (str == null) {
+            throw new IllegalArgumentException("Map has no value for required key: " + KEY_NAME);
+        }
+        String str2 = stringOrNull(map, KEY_VERSION);
+        String str3 = stringOrNull(map, KEY_URL);
+        String str4 = stringOrNull(map, KEY_PARTNER_ID);
+        return new AppInfo2(str, str2, str3, str4);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +115,16 @@
         parcel.writeString(this.url);
         parcel.writeString(this.partnerId);
     }
+
+    // Returns null both for a missing key and for a key whose value is null.
+    private static String stringOrNull(Map<?, ?> map, String str) {
+        Object obj = map.get(str);
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("Expected a String for key " + str + " but got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
 }
